Any layout whose width or height goes above 16777215 makes layout throw an IllegalStateException. That fails the whole measure pass. Some callers size content from data they do not control, such as very long lists or huge images. For them a size pinned at the largest value the outcome can carry is more useful than a crash. Each scope should be able to choose between the strict behaviour and a lenient one that caps the oversized dimension. Existing scopes must stay strict and produce the same error text. The comments around the range check also talk about a "report" that never happens and should be corrected.

Today layout does three things with a requested size. Negative widths and heights are set to 0. Both values are then masked with -16777216, which keeps only the top 8 bits of each int. If either result is non-zero, an IllegalStateException is thrown with the text "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Otherwise the size goes straight into a new MeasureOutcome along with the alignment lines and the placement block. There is no middle ground: a size that is one pixel too large aborts the call.

The comments around this check describe a different behaviour from the one the code has. They say an oversized value "is reported" and "triggers the report", and that the size is "handed on after the report call without any further clamping". In fact nothing is reported and nothing is handed on; the method throws. Anyone who reads those comments expects the size to come back unchanged after some side-channel notice. They should describe what really happens, in whichever mode the scope is in.

The real gap is that the overflow behaviour is fixed into the delegate. Negative sizes already get a forgiving treatment and are pulled up to 0. Oversized ones get the harshest treatment possible. A scope that measures text or images with sizes computed from outside data cannot opt into the same forgiving path for the upper bound. Its only choice today is to repeat the mask check before every call.

I want the choice to belong to the scope, since the scope is what a measure pass is handed. The delegate already stores two immutable settings, density and layoutDirection, as public final fields set in the constructor. A third setting of the same shape fits that pattern. I add a small nested enum, SizeOverflow, with FAIL and CLAMP, and a public final sizeOverflow field. The existing two-argument constructor delegates to a new three-argument one and passes FAIL. Everything that builds the delegate today keeps the current behaviour without any change.

I considered a boolean flag instead of an enum. A boolean reads badly at call sites, as in new LayoutScopeDelegate(d, dir, true). The enum names the intent and leaves room for another policy later. A global static switch would also be wrong: two scopes in the same program may well want different behaviour, and the delegate is already per-instance state.

The range test itself moves into a public static isInRange, which keeps the exact mask expression (dimension & -16777216) == 0. Keeping the mask rather than rewriting it as a comparison means the accepted set cannot drift. It is exactly 0 through 16777215. Any negative int also fails, because its top bit is set. Next to it I add a MAX_DIMENSION constant holding 16777215, so the limit has one name. I also add a static coerceDimension, which returns what layout would use under CLAMP: max(0, min(dimension, MAX_DIMENSION)). Callers that want to precompute sizes then have the same rule layout applies.

Inside layout, the negative clamp stays as it is. The range check becomes !isInRange(width) || !isInRange(height). If the scope is not in CLAMP mode the same exception is thrown. The message is now built as "... between 0 and " + MAX_DIMENSION + ".", which concatenates to exactly the old text, so any test or log matcher on the message still works. In CLAMP mode each dimension is passed through Math.min with MAX_DIMENSION. Only the overflowing side changes; the other keeps its requested value. Both are already non-negative at that point, so min is enough.

I compare with sizeOverflow != SizeOverflow.CLAMP rather than == SizeOverflow.FAIL. If someone constructs the delegate with a null policy, layout then falls back to the strict behaviour instead of silently clamping or failing with a NullPointerException. I do not add a separate null check in the constructor. The fields next to it have none, and strict-by-default covers the case.

Some examples make the difference concrete. Take width 20000000 and height 10. Today 20000000 & -16777216 is non-zero, because the value is above 16777215. The call throws "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." With the new code and the default FAIL policy, the same message is thrown. With CLAMP, the outcome is built with width 16777215 and height 10. For width 16777215 and height 16777216: today the height trips the mask and the call throws. Under CLAMP the outcome becomes 16777215 by 16777215. Under FAIL it still throws. A width of -5 becomes 0 in every mode, as before.

The alignment lines and the placement block pass through untouched in both modes. In CLAMP mode, alignment positions computed against the original oversized size may now lie past the clamped edge. I leave them alone. The delegate has never inspected them, and it cannot know which direction the caller would want them moved. The new comment only claims that both dimensions lie between 0 and MAX_DIMENSION after the check, which is true on every path that reaches the return. The rulersBlock parameter stays unused, as it is today; this work is only about sizing.

Besides the layout body, the class comment at the top needs a sentence on the policy and on the default strict mode. Otherwise the documented contract of layout is incomplete. The two inline comments in the range check are rewritten to say "out of range" and "caught" instead of "reported", and the closing comment now states the invariant rather than the false claim about a report call.

A test should pin down several things. The two-argument constructor still throws with the exact old message for 16777216 in either dimension. 16777215 passes in both modes. CLAMP caps only the overflowing dimension and leaves the other alone. Negative inputs still end at 0 under both policies. isInRange is true for 0 and 16777215 and false for 16777216 and -1. coerceDimension maps -5 to 0, 10 to 10 and Integer.MAX_VALUE to 16777215. Finally, a delegate built with a null policy should behave like FAIL.

@@ -3,6 +3,9 @@
  * conversion is forwarded to the wrapped density, and getLayoutDirection returns the stored
  * direction. layout turns a width and height into a MeasureOutcome that carries the alignment
  * lines and the placement block.
+ *
+ * Sizes above MAX_DIMENSION are handled by the scope's SizeOverflow policy: FAIL (the default)
+ * throws an IllegalStateException, CLAMP shrinks the oversized dimension to MAX_DIMENSION.
  */
 package app.ui;
 
@@ -11,13 +14,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutScopeDelegate implements MeasureScope, Density {
+  /** Largest width or height that a measure outcome can carry. */
+  public static final int MAX_DIMENSION = 16777215;
+
   public final Density density;
 
   public final LayoutDirection layoutDirection;
 
+  public final SizeOverflow sizeOverflow;
+
+  /** What layout does when a width or height is larger than MAX_DIMENSION. */
+  public enum SizeOverflow {
+    /** Throw an IllegalStateException naming the requested size. */
+    FAIL,
+    /** Shrink the offending dimension to MAX_DIMENSION and go on. */
+    CLAMP
+  }
+
   public LayoutScopeDelegate(final Density density, final LayoutDirection layoutDirection) {
+    this(density, layoutDirection, SizeOverflow.FAIL);
+  }
+
+  public LayoutScopeDelegate(
+          final Density density,
+          final LayoutDirection layoutDirection,
+          final SizeOverflow sizeOverflow) {
     this.density = density;
     this.layoutDirection = layoutDirection;
+    this.sizeOverflow = sizeOverflow;
   }
 
   @Override
@@ -92,13 +116,19 @@
       height = 0;
     }
 
-    // The mask keeps only the top 8 bits of each int, so any value above 16777215 is reported:
-    // width 16777216 sets bit 24 and triggers the report, while 16777215 passes.
-    if (((width & -16777216) != 0) || ((height & -16777216) != 0)) {
-      throw new IllegalStateException("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+    // isInRange keeps only the top 8 bits of each int, so any value above MAX_DIMENSION is out of
+    // range: width 16777216 sets bit 24 and is caught, while 16777215 passes.
+    if (!isInRange(width) || !isInRange(height)) {
+      if (sizeOverflow != SizeOverflow.CLAMP) {
+        throw new IllegalStateException("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+      }
+
+      // Only the dimension that overflows is shrunk; the other one keeps its requested value.
+      width = Math.min(width, MAX_DIMENSION);
+      height = Math.min(height, MAX_DIMENSION);
     }
 
-    // The size is handed on after the report call without any further clamping.
+    // From here both dimensions lie between 0 and MAX_DIMENSION.
     return new MeasureOutcome(width, height, alignmentLines, placementBlock);
   }
 
@@ -116,4 +146,17 @@
   public final float toDpFromPx(final int value) {
     return density.toDpFromPx(value);
   }
+
+  /** Returns whether a dimension lies between 0 and MAX_DIMENSION, both included. */
+  public static boolean isInRange(final int dimension) {
+    return (dimension & -16777216) == 0;
+  }
+
+  /**
+   * Returns the dimension that layout would use under the CLAMP policy: negative values become 0
+   * and values above MAX_DIMENSION become MAX_DIMENSION.
+   */
+  public static int coerceDimension(final int dimension) {
+    return Math.max(0, Math.min(dimension, MAX_DIMENSION));
+  }
 }
